Pulling the list at its two ends goes wrong in several cases. When a list is short enough to show its first and last item together, pushing it up stretches the bottom, but letting go neither loads more nor springs back. If one end starts settling while the other still is, the first stays stuck halfway. A settling end also fights a finger dragging it, very slow drags barely register, and a cancelled touch or a second finger counts as a release. Each end should follow the finger, settle on its own, and trigger only when the finger lifts.

The clearest failure is in the release branch of onTouchEvent. It asks whether the first visible position is 0 and, only if it is not, whether the last item is on screen. For a long list those two conditions exclude each other, so the else-if looks harmless. For a list that fits on the screen both are true at once, and the header block always wins.

Take such a list with loading enabled and the header closed, and push it up by 108 px in one move. The move branch passes 60 to updateFooter, because the header is not shown and deltaY is negative, so the bottom margin becomes 60 and the footer goes to state 1. On release the present code enters the first-position block and never reaches startLoadMore or resetFooter. The margin stays at 60, and the footer keeps the state that promises a load on release. Treating the two ends separately, the same release finds 60 above the limit of 50, starts the load and scrolls the margin back to 0.

This is not limited to lists that load more. updateFooter sets the margin before it looks at pullLoadEnable, so a list with loading switched off is stretched as well. One activity turns loading off and refresh on for its list of created classes, and such a list can easily be short, so it can end up with a blank strip at the bottom.

The move branch has the same blind spot. With the margin at 60 on a short list, pulling back down by 36 px gives a positive deltaY at first position 0, so the header grows by 20 and the footer stays out. I want whichever end is already out to keep the drag until it is back at 0, and only then let direction decide. With that rule the 36 px take the margin from 60 to 40 and the state back to 0. If both ends happen to be out, the header goes first, which matches the order the move branch has today.

The second cause is the shared Scroller. resetHeader, resetFooter and showLastRefreshTime each set scrollDirection and then call startScroll on the same object. If the margin is on its way from 60 to 0 and has reached 30 when the header starts collapsing, scrollDirection flips, computeScroll feeds only the header from then on, and the margin is left at 30. This is realistic, since callers end a refresh with stopRefresh whenever their data arrives, whatever the footer is doing.

I considered keeping one Scroller and snapping the other end to its final value before reusing it. That avoids the stuck strip but makes it jump, and every startScroll caller would have to remember to do it. Two Scrollers remove the conflict altogether, and scrollDirection with its two constants has no job left. computeScroll then asks both, applies whichever is running, and requests one more frame and sends one notifyScrolled call if either moved. When only one end is settling, that is the frame sequence we have now.

The finger and the animation also compete. Nothing in the move branch stops a running scroll, so a header that is collapsing while someone pulls it again gets its height from the drag and then from computeScroll in turn. I stop the Scroller of the end being dragged, and only that one, when a move is applied to it. I prefer this to stopping everything on ACTION_DOWN, because a plain tap during a collapse should not freeze it. I use forceFinished rather than abortAnimation, since abortAnimation moves the Scroller's current value to its end and I want the drag to carry on from the height on screen. The release starts a fresh settle afterwards.

Slow drags lose distance. A move of 1 px becomes about 0.56 after the division by 1.8, and updateFooter casts it to int, so it adds 0, however many such moves arrive. Keeping the fraction fixes this: the first 1 px move yields 0 and leaves 0.56, the second reaches 1.11 and yields 1. Ninety of them come to about 50, as one 90 px move does. I keep the remainder in the finger's direction, positive for downwards, so it means the same for both ends, and clear it on release. I still have to check that updateHeader rounds the same way, but handing it a whole number is safe in any case.

Shrinking the footer needs one guard. If the margin is 10 and a quick move takes off 15, the present sum is -5, and what the footer view does with a negative margin is its own affair. Because an end that is out now holds on to the drag, a leftover positive margin would keep the header from opening on a short list. Bounding the sum at 0 makes the hand-over certain, and a margin below 0 has no use here.

Next is what counts as a release. The switch compares the raw action and sends everything except down and move to the default branch. A cancelled touch, which arrives when a parent takes over the gesture, therefore starts a refresh or a load nobody asked for, and so does a second finger landing while the header is past its limit. Only ACTION_UP should trigger. Cancel should just let both ends settle.

A cancel has a side effect to cover. Past the limit the footer is in state 1, and if it merely slid back it would go on showing that state at the bottom of the list. So when an armed end is let go without triggering, it returns to state 0. For the footer this also covers a lift with the margin still above 50 but the last item no longer on screen, which does not load today and should not start to.

For a second finger I mask the action and set lastY to -1 on pointer down and up. getRawY reports the pointer at index 0, which can become a different finger when the first one lifts, and that would look like a big jump. The existing seeding at the top of onTouchEvent turns the next move into a delta of 0, so no new tracking is needed and the pull stays where it is.

Some things should not move: the 1.8 ratio, the 400 ms duration, the footer limit of 50, the order of state and listener calls when a refresh begins, and the catch that still hands the event to ListView. The numbers get names because they are now read in more than one method or sit beside others that are. The header is still only settled on release while the first item is visible; the footer can be settled regardless, as resetFooter does nothing unless the margin is positive. No public signature changes, so callers compile as before.

A test should use a list with few rows and loading enabled, push up by 108 px and lift, then expect one onLoadMore and a margin that returns to 0. The same gesture ended by a cancel should give no call and still return to 0. Further cases worth pinning down are a run of 1 px moves that opens the header, a header collapse started while the footer is settling with both reaching their ends, and a pull back down on the short list that shrinks the footer before the header opens.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-down header and a pull-up footer driven by touch drags.
  * onTouchEvent turns vertical finger movement into header height or footer bottom margin. On
- * release it either starts a refresh or a load through OnPullListener, then animates back with one
- * shared Scroller that computeScroll applies to whichever side scrollDirection names. The list
+ * release it either starts a refresh or a load through OnPullListener, then animates back. Header
+ * and footer each have their own Scroller and computeScroll applies both, so one side starting to
+ * settle never stops the other. The list
  * registers itself as its own scroll listener and forwards events to the listener given to
  * setOnScrollListener, which also gets onPullScroll calls when it implements ScrollNotifier. The
  * last refresh time is kept in SharedPreferences under a key built from the view's tag.
@@ -37,22 +38,30 @@
 	private RelativeLayout headerContent;
 	private TextView headerTime;
 	/**
-	 * -1 marks that no drag is in progress; onTouchEvent sets it back on every action other than
-	 * down and move.
+	 * -1 marks that no finger position is known; onTouchEvent sets it back on every action other
+	 * than down and move, and the next event then only records where the finger is.
 	 */
 	private float lastY = -1; // save event y
-	private Scroller scroller; // used for scroll back
+	/**
+	 * Fraction of a pixel, positive for downwards, that the last move could not apply; the next
+	 * move adds it, so slow drags are not rounded away.
+	 */
+	private float pullRemainder = 0;
+	private Scroller headerScroller; // used for scroll back of the header
+	private Scroller footerScroller; // used for scroll back of the footer
 	private OnScrollListener outerScrollListener;
 	private OnPullListener pullListener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
 	/**
-	 * Tells computeScroll which view the Scroller animation drives; each startScroll caller sets
-	 * it first, because header and footer share one Scroller.
-	 */
-	private int scrollDirection; // 0, header. 1,footer
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
+	 * The side a finger move acts on, as picked by findPullSide.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+	private static final float PULL_RATIO = 1.8f; // finger distance per pixel of pull
+	private static final int PULL_LOAD_MARGIN = 50; // a footer margin above this arms a load
+	private static final int SCROLL_DURATION = 400; // scroll back time in milliseconds
 	private boolean refreshing = false;
 	private boolean loading;
 	private FooterView footerView;
@@ -114,7 +123,8 @@
 	 * addHeaderView passes false so the header row is not selectable.
 	 */
 	private void initViews(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 
 		// init header
@@ -160,16 +170,17 @@
 	}
 
 	/**
-	 * Grows the footer's bottom margin by delta; a new margin above 50 gives state 1 and anything
-	 * else state 0, unless loading is disabled or already running.
+	 * Grows the footer's bottom margin by delta, never below 0; a new margin above
+	 * PULL_LOAD_MARGIN gives state 1 and anything else state 0, unless loading is disabled or
+	 * already running.
 	 */
 	private void updateFooter(float delta) {
-		int height = footerView.getBottomMargin() + (int) delta;
+		int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
 		footerView.setBottomMargin(height);
 
 		// update footer, if enable pull load more and not in loading mode.
 		if (pullLoadEnable && !loading) {
-			if (height > 50) {
+			if (height > PULL_LOAD_MARGIN) {
 				footerView.setState(1);
 			} else {
 				footerView.setState(0);
@@ -203,8 +214,7 @@
 		if (refreshing && height >= headerHeight) {
 			finalHeight = headerHeight;
 		}
-		scrollDirection = SCROLL_BACK_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
 	}
@@ -215,8 +225,7 @@
 	private void resetFooter() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollDirection = SCROLL_BACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -259,8 +268,7 @@
 	 */
 	public void showLastRefreshTime() {
 		// The collapse is played on the header.
-		scrollDirection = SCROLL_BACK_HEADER;
-		scroller.startScroll(0, 24 * 5, 0, -(24 * 5), 400);
+		headerScroller.startScroll(0, 24 * 5, 0, -(24 * 5), SCROLL_DURATION);
 		invalidate();
 		headerTime.setText(preferences.getString("last_refresh_time_" + this.getTag(), ""));
 	}
@@ -275,17 +283,22 @@
 	}
 
 	/**
-	 * Each frame while the Scroller runs, its current value goes to the header height or the
-	 * footer margin and another frame is requested, until computeScrollOffset returns false.
+	 * Each frame the current value of a running headerScroller goes to the header height and that
+	 * of a running footerScroller to the footer margin. Another frame is requested until
+	 * computeScrollOffset returns false for both.
 	 */
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			if (scrollDirection == SCROLL_BACK_HEADER) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 			notifyScrolled();
 		}
@@ -336,11 +349,100 @@
 		}
 	}
 
-	/**
-	 * Moves change the header height or footer margin by the finger distance divided by 1.8, so a
-	 * 90 px pull at the top grows the header by 50 px. The header side applies when the first item
-	 * is visible and the header is shown or being pulled down; the footer side when the last item
-	 * is visible and the footer is shown or being pushed up.
+	private boolean isFirstItemVisible() {
+		return this.getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isLastItemVisible() {
+		return this.getLastVisiblePosition() == this.totalItemCount - 1;
+	}
+
+	/**
+	 * A side that is already out keeps the drag until it is back at 0, the header first; only then
+	 * does the direction decide. This matters for a list short enough to show its first and last
+	 * item together, where both sides could claim the same move.
+	 */
+	private int findPullSide(float deltaY) {
+		boolean atTop = isFirstItemVisible();
+		boolean atBottom = isLastItemVisible();
+		if (atTop && headerView.getVisiableHeight() > 0) {
+			return PULL_HEADER;
+		}
+		if (atBottom && footerView.getBottomMargin() > 0) {
+			return PULL_FOOTER;
+		}
+		if (atTop && deltaY > 0) {
+			return PULL_HEADER;
+		}
+		if (atBottom && deltaY < 0) {
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
+	/**
+	 * Applies one finger move to the side it belongs to. A scroll back still running on that side
+	 * is stopped where it is, so the animation does not fight the finger.
+	 */
+	private void applyPull(float deltaY) {
+		int side = findPullSide(deltaY);
+		if (side == PULL_NONE) {
+			return;
+		}
+
+		float distance = deltaY / PULL_RATIO + pullRemainder;
+		int pixels = (int) distance;
+		pullRemainder = distance - pixels;
+		if (side == PULL_HEADER) {
+			headerScroller.forceFinished(true);
+			updateHeader(pixels);
+			notifyScrolled();
+		} else {
+			// pushing up gives a negative distance that must grow the margin.
+			footerScroller.forceFinished(true);
+			updateFooter(-pixels);
+		}
+	}
+
+	/**
+	 * Ends a drag and lets both sides settle. Only a lifted finger starts a refresh or a load;
+	 * otherwise a side pulled past its limit just goes back to state 0.
+	 */
+	private void releasePull(boolean lifted) {
+		lastY = -1;
+		pullRemainder = 0;
+
+		if (isFirstItemVisible()) {
+			if (pullRefreshEnable && !refreshing && headerView.getVisiableHeight() > headerHeight) {
+				if (lifted) {
+					refreshing = true;
+					Log.v("!!!", "header refreshing");
+					headerView.setState(2);
+
+					if (pullListener != null) {
+						pullListener.onRefresh();
+					}
+				} else {
+					headerView.setState(0);
+				}
+			}
+			resetHeader();
+		}
+
+		if (pullLoadEnable && !loading && footerView.getBottomMargin() > PULL_LOAD_MARGIN) {
+			if (lifted && isLastItemVisible()) {
+				startLoadMore();
+			} else {
+				footerView.setState(0);
+			}
+		}
+		resetFooter();
+	}
+
+	/**
+	 * Moves change the header height or footer margin by the finger distance divided by
+	 * PULL_RATIO, so a 90 px pull at the top grows the header by 50 px. findPullSide decides which
+	 * side a move acts on, and releasePull ends the drag.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -349,44 +451,27 @@
 			lastY = event.getRawY();
 		}
 		try {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					lastY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					final float deltaY = event.getRawY() - lastY;
 					lastY = event.getRawY();
-					if (this.getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-						// the first item is showing, header has shown or pull down.
-						updateHeader(deltaY / 1.8f);
-						notifyScrolled();
-					} else if (this.getLastVisiblePosition() == this.totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-						// deltaY is negated because pushing up gives a negative delta that must
-						// grow the margin.
-						updateFooter(-deltaY / 1.8f);
-					}
+					applyPull(deltaY);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// getRawY may report another finger from here on, so the next move must not
+					// be measured against the old position.
+					lastY = -1;
+					break;
+				case MotionEvent.ACTION_UP:
+					releasePull(true);
 					break;
 				default:
-					// On release a header pulled past headerHeight starts a refresh and a footer
-					// margin above 50 starts a load; either side then animates back.
-					lastY = -1;
-					if (this.getFirstVisiblePosition() == 0) {
-						if (pullRefreshEnable && !refreshing && headerView.getVisiableHeight() > headerHeight) {
-							refreshing = true;
-							Log.v("!!!", "header refreshing");
-							headerView.setState(2);
-
-							if (pullListener != null) {
-								pullListener.onRefresh();
-							}
-						}
-						resetHeader();
-					} else if (this.getLastVisiblePosition() == this.totalItemCount - 1) {
-						if (pullLoadEnable && !loading && footerView.getBottomMargin() > 50) {
-							startLoadMore();
-						}
-						resetFooter();
-					}
+					// A cancelled drag settles without starting a refresh or a load.
+					releasePull(false);
 					break;
 			}
 		} catch (Exception e) {
